The song tests cover the pause menu in one long scenario, and pausing is checked properly only once. The second trip to the pause menu, on the way to help, and the pause in the restart test never confirm that playback stopped or that both paused flags were set. The speed option is only tested switching one way, and sound is only tested switched off. I want every pause in these tests checked the same way, with new cases for speed toggled back to normal and for sound switched off and on again, so regressions in those paths show up.

Today the pause menu is exercised mainly by pauseMenuPausesResumesHelpsTogglesSpeedAndLeaves. Its first visit presses '*', waits for Player.PREFETCHED, and asserts that both the state's paused flag and MusicPlayer's paused flag are true. After resuming with '1' it presses '*' again and goes straight to help with pressFor('2', 13). It never checks that this second pause stopped the player or set both flags. playAfterAPauseStartsFromTheBeginningAndALateStopKeepsTheTrack is weaker still: it waits only for playerState() != Player.STARTED. A player that was closed or dropped back to REALIZED would pass that wait just as well as one that was properly stopped.

The pause check is the most repeated step in these tests, so I want it written once and applied everywhere. I will add a helper, pauseUntilThePlayerStops, next to playUntilTheSongRuns. It takes Phone.state() and MusicPlayer's instance, presses '*', waits for PREFETCHED, and asserts both paused flags are true. The comment explaining why PREFETCHED means "stopped, not closed" moves into the helper with the check. The header comment at the top of the class already describes playUntilTheSongRuns, so it gets one more sentence about the new helper.

Each pause then becomes a single call. In the long pause test, the first pause block shrinks to the helper call, and the variables state, music and player stay as they are because later lines use them. The second '*' before help also becomes the helper, so that pause now gets the same three checks as the first. In the restart test, the two lines that press '*' and wait for "not STARTED" become the helper. That test sets media time to 100 s before pausing. The player will be in STARTED and should go to PREFETCHED, so the stricter wait is what the code should already do. The test then calls play(0) and checks paused becomes false, and all of that is unchanged.

I chose a helper over simply copying the stronger check into each place. There are three pause sites today and the new tests add more. Copying the wait and two asserts every time would repeat the same reasoning over and over. I also decided against splitting the long scenario into separate tests. The helper closes the gaps with far less churn, and every check already in the scenario stays where it is.

I will sharpen two more points in the long scenario. After resuming with '1', the test already waits for STARTED, checks paused is false, and checks the player object is the same. Stopping the player for the pause probably fires a real STOPPED event at the music player. The existing restart test shows that a STOPPED event after a new play leaves currentTrack at 0, so I will also assert currentTrack is still 0 after the resume. That pins down that a normal pause and resume keeps the track. After help returns to screen 8 the test checks the game is still paused. I will add that the player is still PREFETCHED, because a help screen that quietly restarted the music under a paused game would otherwise go unnoticed.

Speed is tested only one way. Pressing '3' on the pause menu waits for DJDJ.normalSpeed to become FALSE and checks that byte 1 of record 1 in the "DJDJ" store is 0. Nothing checks that a second press goes back to normal, or that the return trip is saved at once as well. The new test plays, pauses, and presses '3' twice. It waits for normalSpeed to be FALSE and then TRUE. It then opens the store and asserts byte 1 of record 1 is no longer 0.

I assert "not 0" rather than a specific value. The existing comment only says the byte becomes 0 when speed is off, and I do not want to guess what non-zero value the saved format uses for normal speed. The test also checks the state is still paused after the two toggles, which fits the long scenario, where '4' is pressed on the same menu screen straight after '3'. Finally it presses '1' and waits for STARTED, so toggling speed back and forth does not leave the game unable to resume.

Sound is covered only by withSoundOffPlayStartsNoPlayer. That test goes to screen 6 with '4', presses '1' to turn sound off, returns to screen 2 with '3', starts a game, and asserts no player exists. The opposite path, switching sound back on, is untested. If the sound flag could be cleared but never set again, no test would notice. The new test repeats the same navigation but presses '1' twice on screen 6 before going back, then calls playUntilTheSongRuns. It expects the ordinary result: a player in STARTED on track 0. It relies on '1' on that screen being a toggle, which is probably true since it is the only key the sound-off test uses to change the setting. Reusing the existing helper keeps the sound-on test consistent with every other play test.

To make the restart test's change concrete: the player is started and its media time is set to 100000000 microseconds, then '*' is pressed. Today the wait succeeds as soon as the state is anything other than STARTED, so REALIZED or CLOSED would pass. With the helper, the wait succeeds only on PREFETCHED, and paused must already be true on both the state and the music player. play(0) still has to bring the media time under 50000000, and the late STOPPED event must still leave currentTrack at 0.

For the new speed test, the expected sequence is: normalSpeed TRUE at the start after Phone.fresh(), FALSE after the first '3', TRUE after the second. Byte 1 of record 1 is 0 between the two presses and non-zero after the second. Nothing outside this test class changes. No test is dropped and no existing assertion is loosened; every old check is still made, some of them inside the helper.

One edge case matters. The helper reads the music player's paused flag right after the state reaches PREFETCHED. The long scenario already makes exactly these checks in this order immediately after the same wait, so I expect no new race.

@@ -2,7 +2,8 @@
  * Follows the song's player through play, the pause menu and the main menu, using MusicPlayer's
  * static instance. The tests read its currentTrack, its paused flag and players[0] through Phone.
  * playUntilTheSongRuns brings each test into play and waits for the player to reach STARTED on
- * track 0.
+ * track 0. pauseUntilThePlayerStops opens the pause menu from play and waits for the player to
+ * stop in PREFETCHED with both paused flags set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,17 @@
         assertEquals(0, Phone.get(Phone.get("MusicPlayer", "instance"), "currentTrack"));
     }
 
+    void pauseUntilThePlayerStops() throws Exception {
+        Object state = Phone.state();
+        Object music = Phone.get("MusicPlayer", "instance");
+        Phone.press('*');
+        // Stopping a started MMAPI player leaves it PREFETCHED, so this shows the pause stopped
+        // playback rather than closing the player.
+        assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.PREFETCHED));
+        assertEquals(true, Phone.get(state, "paused"));
+        assertEquals(true, Phone.get(music, "paused"));
+    }
+
     @Test
     public void theFirstPlayFrameStartsTheSongAndItsEndClearsTheTrack() throws Exception {
         playUntilTheSongRuns();
@@ -45,24 +57,22 @@
         Object state = Phone.state();
         Object music = Phone.get("MusicPlayer", "instance");
         Object player = Phone.player();
-        Phone.press('*');
-        // Stopping a started MMAPI player leaves it PREFETCHED, so this shows the pause stopped
-        // playback rather than closing the player.
-        assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.PREFETCHED));
-        assertEquals(true, Phone.get(state, "paused"));
-        assertEquals(true, Phone.get(music, "paused"));
+        pauseUntilThePlayerStops();
 
         Phone.press('1');
         assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.STARTED));
         assertEquals(false, Phone.get(state, "paused"));
-        // Resuming reuses the same player object.
+        // Resuming reuses the same player object and keeps the track the pause stopped.
         assertSame(player, Phone.player());
+        assertEquals(0, Phone.get(music, "currentTrack"));
 
-        Phone.press('*');
+        pauseUntilThePlayerStops();
         Phone.pressFor('2', 13);
         // Help opens on screen 13 and '0' returns to screen 8, where the game is still paused.
         Phone.pressFor('0', 8);
         assertEquals(true, Phone.get(state, "paused"));
+        // Reading help does not restart the music under the paused game.
+        assertEquals(Player.PREFETCHED, Phone.playerState());
         Phone.press('3');
         assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(Phone.get("DJDJ", "normalSpeed"))));
         RecordStore settings = RecordStore.openRecordStore("DJDJ", false);
@@ -79,13 +89,29 @@
     }
 
     @Test
+    public void pressingSpeedAgainRestoresNormalSpeedAndSavesItAtOnce() throws Exception {
+        playUntilTheSongRuns();
+        pauseUntilThePlayerStops();
+        Phone.press('3');
+        assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(Phone.get("DJDJ", "normalSpeed"))));
+        Phone.press('3');
+        assertTrue(Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("DJDJ", "normalSpeed"))));
+        RecordStore settings = RecordStore.openRecordStore("DJDJ", false);
+        // The second toggle is saved at once too, so byte 1 of record 1 is no longer 0.
+        assertTrue(settings.getRecord(1)[1] != 0);
+        // Toggling the speed leaves the game paused, and resuming still starts the song.
+        assertEquals(true, Phone.get(Phone.state(), "paused"));
+        Phone.press('1');
+        assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.STARTED));
+    }
+
+    @Test
     public void playAfterAPauseStartsFromTheBeginningAndALateStopKeepsTheTrack() throws Exception {
         playUntilTheSongRuns();
         Object music = Phone.get("MusicPlayer", "instance");
         Player player = (Player) Phone.player();
         player.setMediaTime(100000000L);
-        Phone.press('*');
-        assertTrue(Phone.waitFor(() -> Phone.playerState() != Player.STARTED));
+        pauseUntilThePlayerStops();
         Phone.call(music, "play", 0);
         assertEquals(false, Phone.get(music, "paused"));
         // The player was at 100 s before the pause, so a media time under 50 s shows play(0)
@@ -107,4 +133,14 @@
         assertTrue(Phone.waitFor(() -> Boolean.FALSE.equals(Phone.get(Phone.state(), "firstFrame"))));
         assertNull(Phone.player());
     }
+
+    @Test
+    public void soundTurnedOffAndOnAgainPlaysTheSong() throws Exception {
+        Phone.pressFor('4', 6);
+        Phone.press('1');
+        // A second press on the same option switches the sound back on.
+        Phone.press('1');
+        Phone.pressFor('3', 2);
+        playUntilTheSongRuns();
+    }
 }
